Reading an asset's latest transactions always asks the server for history from the very beginning. Only the page size and the end time limit the answer, so a caller that already has transactions up to some moment downloads and maps old ones again. Let such a caller also state the earliest time, in seconds, that it wants. Calls that give no start must behave exactly as they do now.

`fetchLastTransactions` takes an asset, a `limit` and an optional `before`. It works out the end time in `to` and then passes a literal `"0"` to `apiClient.fetchTransactions` as the start. The request can therefore already carry a lower bound, but no caller can set it. A refresh that only needs what happened since the last known transaction still asks for the whole history up to `to`, cut off only by `limit`, and every returned entry goes through the mapper again.

The method is an `override`, and Kotlin does not let an override add a parameter that its interface does not declare. Extending the interface would touch every implementation and test double, so I prefer a four-argument overload on this class that takes `after` as well. The existing method delegates to it with `after = null`. Code elsewhere already casts the api to `TrustApiService` to reach methods of the class itself, so a class-level method fits how the program works. Filtering the mapped list by date afterwards would be the other way, but it saves no download, and a page filled with old entries would simply shrink.

The unit has to match the end time, which is in seconds because the clock is divided by 1000, so `after` is in seconds too. Take a clock of 1_700_000_500_000 ms, a null `before` and a caller that knows everything up to 1_700_000_000. At present the request carries "0" and "1700000500", whatever the caller knows. With `after` set to 1_700_000_000 it carries "1700000000" and "1700000500". With a null `after` the start is `0L`, which becomes the same "0" as today, so the existing three-argument call sends an identical request.

A start later than the end can happen without a mistake by the caller: the last known transaction may carry a time slightly ahead of the device clock. With `after` at 1_700_000_600 and `to` at 1_700_000_500, nothing can match, so I return an empty list without a request. The comparison is strict, so equal bounds still reach the server. The check applies only to a non-null `after`, which keeps the old path free of any new condition. The session is still read first, so a missing session throws in the reversed case as well.

A test should pin down three things: the three-argument call still sends "0", a given `after` arrives unchanged as the start, and a reversed range makes no call to `fetchTransactions`. Whether the server counts a transaction exactly at the start as inside the range still has to be checked. Until then, a caller should probably expect to see its last known transaction once more and merge by identity. A range holding more than `limit` transactions is still cut to one page, so a caller with a long gap to fill needs further calls.

@@ -162,18 +162,41 @@
 
     /**
      * Reads one page of the asset's transactions for its account address, ending at before or now,
-     * and maps each one through txMapper.
-     */
-    override suspend fun fetchLastTransactions(asset: Asset, limit: Int, before: Long?): List<Transaction> {
+     * with no lower time bound, and maps each one through txMapper.
+     */
+    override suspend fun fetchLastTransactions(asset: Asset, limit: Int, before: Long?): List<Transaction> =
+        fetchLastTransactions(asset, limit, before, after = null)
+
+    /**
+     * The same page with a start time as well, for a caller that already holds the older
+     * transactions. Both before and after are in seconds; a null after reads from the beginning.
+     * A range with more than limit transactions is still cut to one page.
+     */
+    suspend fun fetchLastTransactions(
+        asset: Asset,
+        limit: Int,
+        before: Long?,
+        after: Long?,
+    ): List<Transaction> {
         // The session is read once, before the request, and the same one serves every asset lookup
         // the mapper makes.
         val session = sessionRepository.getSessionOrThrow()
         // The end time is in seconds: with no before, a clock of 12_345_678 ms gives 12345. A
         // given before is passed on unchanged.
         val to = before ?: (System.currentTimeMillis() / 1000)
-        // The start is fixed at "0", so only limit and the end time bound the page.
+        // A start later than the end, for example when the device clock runs behind, can match
+        // nothing, so no request is made. Equal bounds still go to the server.
+        if (after != null && after > to) return emptyList()
+        // A null after is sent as "0", so then only limit and the end time bound the page.
+        val from = after ?: 0L
         val txs = apiClient.fetchTransactions(
-            asset.coin.coinId, asset.account.address().display(), asset.assetId, "0", to.toString(), limit, null
+            asset.coin.coinId,
+            asset.account.address().display(),
+            asset.assetId,
+            from.toString(),
+            to.toString(),
+            limit,
+            null
         ).requireBody().data
         // A transaction the mapper throws on is dropped rather than failing the call, so the list
         // can be shorter than the page the server sent.
